The in-progress order list can only ever show one status filter. The tab position that picks the filter is a private static that is fixed at 2, so every instance requests status 101. The mapping from tab to status is written out twice. Other screens cannot create the same list for "all orders" or for another status.

Callers should be able to choose the tab when they create the fragment, and that choice should survive the fragment being recreated. Each instance should keep its own filter. The existing no-argument factory must keep showing the status 101 list.

Today the fragment has two static fields, `composite_status` and `position`. `position` is assigned only once, as `private static int position = 2`, and nothing can change it. Both `getOrderList` and `init` reset `composite_status` to -1 and then switch on `position`, so both always land on case 2 and produce 101. The switch has cases for 0 and for 1 through 4, which shows the class was meant to serve several tabs. There is simply no way to pass a tab in. `newInstance()` already builds a `Bundle` and calls `setArguments`, but the bundle is always empty.

Because both fields are static, they are also shared by every instance in the process. Two lists with different filters would overwrite each other's `composite_status`. In practice each call recomputes the value right before using it, so this does no harm yet. Still, it is the wrong scope for per-tab state once more than one tab can exist, so I am making both fields instance fields.

The natural carrier for the tab is the arguments bundle that `newInstance` already creates. Arguments are kept by the framework when a fragment is recreated. A plain setter on the instance would be lost after a configuration change or process restore, so I am not using one. I am adding `newInstance(int position)`, which puts the position under a bundle key. The existing `newInstance()` delegates to it with a default position of 2. Callers that use the no-argument factory therefore still get 101.

Reading the argument needs care over timing. One caller creates the fragment with `newInstance()` and immediately calls `lazyLoadData()` on it, probably before the fragment is attached and before any lifecycle callback runs. If I read the bundle only in `onCreate` or `onCreateView`, that direct call would still see the default. `getArguments()` returns whatever `setArguments` stored, even before attach. So the safest place to read it is the moment the status is computed.

That moment exists in two places, `getOrderList` and `init`, each with an identical switch. I am replacing both with one private helper, `resolveCompositeStatus`. It reads the position from the arguments, falling back to the default when the key is absent, and returns the mapped status. This removes the duplication that would otherwise have to be kept in sync. It also guarantees that the request and `init` agree on the filter.

The helper keeps the existing mapping exactly: 0 gives -1, 1 to 4 give 100 to 103, and anything else gives -1. Returning from each case rather than assigning and breaking keeps it short.

Some examples of the resulting behaviour:
- `newInstance()` followed by `lazyLoadData()` stores 2 in the bundle, the helper reads 2, and the request goes out with status 101 and page 1. That is the same as today.
- `newInstance(4)` stores 4 and the request uses 103. Today that cannot be expressed at all.
- `newInstance(0)` and `newInstance(7)` both request with -1. Today the same mapping gives -1 for those positions too.

If something builds the fragment by its constructor with no arguments, `getArguments()` returns null. The `position` field then keeps its initial default of 2, and the status is again 101.

There are a few smaller points:
- The `position` field stays, but as an instance field initialised to the default. The helper updates it from the bundle each time, so it always reflects the current arguments.
- The adapter's click listener has a parameter also named `position`. It already shadowed the static field and will shadow the instance field just the same, so it still indexes `list` correctly.
- The comments on the fields and on the old switch described the static, fixed behaviour and would become false. I am rewriting them to describe per-instance state and the bundle lookup.
- The javadoc on `init` says it computes `composite_status` the same way `getOrderList` does. That stays true, because both now call the same helper.

I considered reading the bundle once in `onCreate` and caching it. That fails the direct `lazyLoadData` path described above. I also considered letting the helper take the position as a parameter. That would just push the lookup back into two call sites. Reading `getArguments()` inside the helper is cheap and keeps everything in one place.

Nothing about the request itself changes. `getOrderList` still cancels the pending call, asks `OrderRequest.getOrderList` with the status and page, and enqueues with this fragment as callback. Paging, refresh and the event handlers are untouched. Only the value of the status can now differ, and only when a caller asks for a different tab.

A test should pin down the following:
- `newInstance()` still yields a request with 101.
- `newInstance(1)` through `newInstance(4)` yield 100 through 103.
- Positions 0 and out-of-range values such as 5 or -1 yield -1.
- A fragment created with `newInstance(3)` and then given a fresh, recreated instance with the same arguments still uses 102.
- Two instances with different positions do not affect each other's status.

@@ -75,24 +75,42 @@
     private Call<Result<OrderListVo>> orderListRequest;
 
     /**
-     * composite_status and position are static and shared by every instance; page and total
-     * belong to each visit, which starts at page 1.
-     */
-    private static int composite_status;
+     * Bundle key for the tab position that picks the status filter.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Tab position used when none is given, which selects status 101.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * composite_status, position, page and total belong to each instance; a visit starts at
+     * page 1.
+     */
+    private int composite_status;
     private int page = 1;
     /**
      * Page count from the last successful response; onLoadMore stops once page reaches it.
      */
     private int total;
     /**
-     * This field is private and assigned only here, so each switch on it takes case 2 and sets
-     * composite_status to 101.
-     */
-    private static int position = 2;
+     * Tab position, refreshed from the arguments by resolveCompositeStatus. It keeps
+     * DEFAULT_POSITION when no arguments are set, so the list then filters by 101.
+     */
+    private int position = DEFAULT_POSITION;
 
     public static OrderListFragmentInStart newInstance() {
+        return newInstance(DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates the list for one tab: 0 shows every order, 1 to 4 filter by status 100 to 103, and
+     * any other position also shows every order.
+     */
+    public static OrderListFragmentInStart newInstance(int position) {
         OrderListFragmentInStart fragment = new OrderListFragmentInStart();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,33 +127,38 @@
     }
 
     private void getOrderList(int page) {
-        // Maps the tab position to a status filter: 0 gives -1, 1 to 4 give 100 to 103, and any
-        // other value keeps -1.
-        composite_status = -1;
-        switch (position) {
-            case 0:
-                composite_status = -1;
-                break;
-            case 1:
-                composite_status = 100;
-                break;
-            case 2:
-                composite_status = 101;
-                break;
-            case 3:
-                composite_status = 102;
-                break;
-            case 4:
-                composite_status = 103;
-                break;
-            default:
-                break;
-
-        }
+        composite_status = resolveCompositeStatus();
         // Cancelling first keeps at most one order-list call pending at a time.
         if (orderListRequest != null) orderListRequest.cancel();
         orderListRequest = OrderRequest.getOrderList(composite_status, page);
         orderListRequest.enqueue(new HttpCallback<>(this));
+    }
+
+    /**
+     * Reads the tab position from the arguments, keeping DEFAULT_POSITION when none is stored,
+     * and maps it to a status filter: 0 gives -1, 1 to 4 give 100 to 103, and any other value
+     * gives -1. getArguments works before the fragment is attached, so a lazyLoadData call right
+     * after newInstance already uses the chosen tab.
+     */
+    private int resolveCompositeStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
+        switch (position) {
+            case 0:
+                return -1;
+            case 1:
+                return 100;
+            case 2:
+                return 101;
+            case 3:
+                return 102;
+            case 4:
+                return 103;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -231,27 +254,7 @@
      * getOrderList does.
      */
     private void init() {
-        composite_status = -1;
-        switch (position) {
-            case 0:
-                composite_status = -1;
-                break;
-            case 1:
-                composite_status = 100;
-                break;
-            case 2:
-                composite_status = 101;
-                break;
-            case 3:
-                composite_status = 102;
-                break;
-            case 4:
-                composite_status = 103;
-                break;
-            default:
-                break;
-
-        }
+        composite_status = resolveCompositeStatus();
         View refreshView = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
         swipe.setHeaderView(refreshView);
         swipe.setTargetScrollWithLayout(true);
